Brand categories that hold nothing are still shown. A tree without content becomes a blank tab, a group without content still takes a place, and an entry without leaves shows a title above nothing. If the tree list itself is empty, the screen gets no tab at all. Show only trees, groups and entries that lead to at least one item, for both data types, and let positions, selection and last-section marking count only what is shown. When no tree remains, show the usual single empty tab. A lone category tab should always have the white indicator.

The success callback mirrors the response one to one. For dataType 2, every element of opCategoryTreeList becomes a tab with a fragment, every child of that tree becomes a group, and every child of a group becomes a title adapter followed by a content adapter. Nothing along the way asks whether there is anything at the bottom, so an unfinished category on the server turns directly into an empty piece of UI.

The missing check shows up differently at each level. An entry whose children are null or empty still adds its title adapter, and its content adapter wraps an empty brandCategoryList. A group without entries is still added to the controller with no adapters at all. A tree without groups produces a tab whose controller has no items, and if it comes first it is also the selected tab, because selection is simply index == 0.

The extreme case is worse. With dataType 2 and a null or empty opCategoryTreeList, the forEachIndexed call does nothing, so no tab and no fragment are added after fragmentList has been cleared. The class already has a fallback for a response it cannot show, setEmptyData, but this branch never reaches it. The same fallback is the right result when the list has trees and none of them contains a leaf.

The indicator colour has a related weakness. It switches to themeColor when the raw list has more than one element and otherwise stays as it was. If I only drop blank trees, a response with two trees of which one is blank would show one tab, and its colour would still be themeColor, because the raw list has two elements. setEmptyData already pairs one tab with bee_white, so I want the colour decided by the number of tabs shown: white for one, themeColor for two or more.

I considered skipping blanks inside the existing loops with an early return from the lambda. That is a smaller change but gives wrong numbers, because indexType, indexItem and index would still count the skipped elements. A first visible group with index 1 would call updateState(0, false, false, true) as though another group stood above it, and a group whose last entry is blank would have no content adapter with a true flag. The pruning therefore has to happen before any index is taken.

So I prune the whole tree structure once, at the start of the dataType 2 branch, and then loop over the result. Each tree is paired with its remaining groups, and each group with its remaining entries. It works from the bottom up: entries without leaves go first, then groups left without entries, then trees left without groups. A tree that looks populated at its first level but has no leaves under it disappears this way too. Destructuring the pairs in the loops keeps the existing entity names, so the binding code reads much as it does now.

The alternative of three separate filters, one per loop, would make the tree filter look down through all levels and the group filter repeat part of that work. It would also spread one rule over three places, where they could drift apart. One expression that defines what counts as visible is easier to check.

For dataType 1 the structure is flat: each appLogoList element is one group with one title and one content adapter. Filtering out elements whose list is null or empty is enough there. The branch adds its tab before the loop, so if every element is dropped the user still gets one tab with an empty controller, and no extra call to setEmptyData is needed.

Take a dataType 2 response with trees A and B. A has null children. B has group G0, whose only entry has no leaves, and group G1 with entry E0 holding two leaves and entry E1 holding none. Today the list size is 2, so the colour is themeColor; A is the selected tab and is blank. In B, G1 has position 1, calls updateState(0, false, false, true), and holds four adapters, the last of which is an empty content adapter with the flag set to true, while E0's adapter gets false.

With the pruning, visibleTrees holds only B. The indicator is white and B is selected. G1 is its only group, with position 0 and updateState(0, true, false, false). It holds two adapters, E0's title and E0's content, and that content adapter gets true because indexItem 0 equals visibleEntries.lastIndex 0. For dataType 1 with three elements, the third having an empty list, lastIndex is 2 today and the true flag lands on the empty group; afterwards lastIndex is 1 and the second group gets it.

The indices passed to bindCategory and bindBrand change along with this when an earlier group is dropped. They are probably used for click tracking or for matching a leaf with its group, and in both cases the position on screen is the useful one, since position on the group view model uses the same indexType. Anyone comparing tracked positions with raw server positions would notice the difference, so it is worth mentioning in review. Leaf indices inside an entry do not move, because leaves themselves are never filtered.

Both branches build the same thing at the bottom: a title adapter, then a content adapter with a last flag. As I have to rework the flag in both places anyway, I put that pair into one private helper, addSection, which keeps the order of the two adapters in one spot. The nested run blocks in the entry loop serve no purpose, so I drop them while rewriting that loop. Group creation and the name bindings stay where they are.

The callers need nothing new. BrandListFragment calls getBrandCategoryData with itself and its loading live data, and that signature stays the same, as does the constructor argument that BrandListController takes. The fragment will now receive one tab in a situation where it received none, which is the same shape it already handles when setEmptyData runs for an unknown dataType. The comments need care as well: the header should mention that empty parts are left out, and the sentence about both callers of setEmptyData stops being true once a third call exists.

Tests should pin down the A and B example with its tab count, colour, selection, group position and adapter flags. They should also cover a null tree list, an empty one, and a list whose trees have groups but no leaves, each giving exactly one tab and one fragment. A response with two full trees must keep two tabs and themeColor, and a following response with one tree must return to white. For dataType 1, a trailing empty element should move the true flag to the last group that has brands, and an entirely empty list should still leave one tab.

@@ -4,8 +4,9 @@
  * BrandCategoryFragment per tab, each built around a BrandListController. getBrandCategoryData
  * takes a lifecycle owner, and results arrive through a ResultObserver. A response whose JSON hash
  * matches the last one is ignored. Each group becomes a BrandCategoryTitleViewModel whose adapters
- * pair title adapters with content adapters of CategoryItemViewModel entries. Unknown data types
- * and failures fall back to a single empty tab.
+ * pair title adapters with content adapters of CategoryItemViewModel entries. Trees, groups and
+ * entries without a single item are left out. Unknown data types, failures and responses with
+ * nothing to show fall back to a single empty tab.
  */
 package com.solravo.honeybee.shop.viewmodel
 
@@ -68,14 +69,29 @@
                     fragmentList.clear()
                     when (responseEntity.dataType) {
                         2 -> {
-                            // The theme color is used only with two or more trees. With zero or
-                            // one tree, the indicator keeps whatever color was set previously.
-                            if ((responseEntity.opCategoryTreeList?.size ?: 0) > 1) {
-                                indicatorColor.set(BgApplication.mContext.resources.getColor(R.color.themeColor))
-                            }
-                            // One tab and one fragment per tree, and only the first tab (index 0)
-                            // starts selected.
-                            responseEntity.opCategoryTreeList?.forEachIndexed { index, brandCategoryEntity ->
+                            // Pruned from the bottom up: entries without leaves go first, then
+                            // groups without entries, then trees without groups. Every index
+                            // below is taken after this step, so it counts only what is shown.
+                            val visibleTrees = responseEntity.opCategoryTreeList.orEmpty()
+                                .map { tree ->
+                                    tree to tree.children.orEmpty()
+                                        .map { group ->
+                                            group to group.children.orEmpty()
+                                                .filter { entry -> !entry.children.isNullOrEmpty() }
+                                        }
+                                        .filter { (_, entries) -> entries.isNotEmpty() }
+                                }
+                                .filter { (_, groups) -> groups.isNotEmpty() }
+                            // The color follows the number of tabs shown, never the color left by
+                            // an earlier response.
+                            when (visibleTrees.size) {
+                                0 -> setEmptyData()
+                                1 -> indicatorColor.set(BgApplication.mContext.resources.getColor(R.color.bee_white))
+                                else -> indicatorColor.set(BgApplication.mContext.resources.getColor(R.color.themeColor))
+                            }
+                            // One tab and one fragment per remaining tree, and only the first tab
+                            // (index 0) starts selected.
+                            visibleTrees.forEachIndexed { index, (brandCategoryEntity, visibleGroups) ->
                                 val indicatorTabVM =
                                     IndicatorTabViewModel(brandCategoryEntity.name).apply {
                                         selected.set(index == 0)
@@ -84,62 +100,49 @@
                                 // A fresh controller per tab collects that tab's groups in its
                                 // items list.
                                 val brandCategoryViewModel = BrandListController(this@BrandListViewModel)
-                                brandCategoryEntity.children?.forEachIndexed { indexType, brandCategoryTypeEntity ->
+                                visibleGroups.forEachIndexed { indexType, (brandCategoryTypeEntity, visibleEntries) ->
                                     run {
                                         val brandCategoryTypeVM = BrandCategoryTitleViewModel()
                                             .apply {
                                                 position.set(indexType)
                                                 name.set(brandCategoryTypeEntity.name)
-                                                // The arguments come from the group's position:
+                                                // The arguments come from the group's position
+                                                // among the groups shown:
                                                 // group 0 passes true second, group 1 passes true
                                                 // fourth, and every later group passes false for
                                                 // both.
                                                 updateState(0, indexType == 0, false, indexType == 1)
                                             }
 
-                                        // Each third-level entry adds two adapters to the group, a
-                                        // title adapter followed by a content adapter. A group
-                                        // with three entries therefore holds six adapters,
-                                        // alternating title and content.
-                                        brandCategoryTypeEntity.children?.forEachIndexed { indexItem, itemBrandCategoryEntity ->
-                                            run {
-                                                val subBrandCategoryTypeVM = CategoryItemViewModel().apply {
-                                                    this.displayName.set(itemBrandCategoryEntity.name)
+                                        // Each remaining entry adds one section. A group with three
+                                        // of them therefore holds six adapters, alternating title
+                                        // and content, and only the third section is the last one.
+                                        visibleEntries.forEachIndexed { indexItem, itemBrandCategoryEntity ->
+                                            val subBrandCategoryTypeVM = CategoryItemViewModel().apply {
+                                                this.displayName.set(itemBrandCategoryEntity.name)
+                                            }
+                                            val brandCategoryList = arrayListOf<CategoryItemViewModel>()
+                                            itemBrandCategoryEntity.children?.forEachIndexed { itemChildIndex, item ->
+                                                val itemBrandCategoryVM = CategoryItemViewModel().apply {
+                                                    // Each leaf gets its own position, its group's
+                                                    // position, the group name and the tab title, all
+                                                    // taken from the enclosing loops.
+                                                    bindCategory(
+                                                        item,
+                                                        itemChildIndex,
+                                                        indexType,
+                                                        brandCategoryTypeEntity.name,
+                                                        indicatorTabVM.title.get()
+                                                    )
                                                 }
-                                                brandCategoryTypeVM.adapters.add(
-                                                    BrandCategoryContentTitleAdapter(
-                                                        subBrandCategoryTypeVM
-                                                    )
-                                                )
-                                                val brandCategoryList = arrayListOf<CategoryItemViewModel>()
-                                                itemBrandCategoryEntity.children?.forEachIndexed { itemChildIndex, item ->
-                                                    run {
-                                                        val itemBrandCategoryVM =
-                                                            CategoryItemViewModel().apply {
-                                                                // Each leaf gets its own position, its group's
-                                                                // position, the group name and the tab title, all
-                                                                // taken from the enclosing loops.
-                                                                bindCategory(
-                                                                    item,
-                                                                    itemChildIndex,
-                                                                    indexType,
-                                                                    brandCategoryTypeEntity.name,
-                                                                    indicatorTabVM.title.get()
-                                                                )
-                                                            }
-                                                        brandCategoryList.add(itemBrandCategoryVM)
-                                                    }
-                                                }
-                                                // The flag is true only for the group's last entry.
-                                                // With three entries, indexItem 2 equals lastIndex
-                                                // 2, and entries 0 and 1 get false.
-                                                brandCategoryTypeVM.adapters.add(
-                                                    BrandCategoryContentAdapter(
-                                                        brandCategoryList,
-                                                        indexItem == brandCategoryTypeEntity.children?.lastIndex
-                                                    )
-                                                )
-                                            }
+                                                brandCategoryList.add(itemBrandCategoryVM)
+                                            }
+                                            addSection(
+                                                brandCategoryTypeVM,
+                                                subBrandCategoryTypeVM,
+                                                brandCategoryList,
+                                                indexItem == visibleEntries.lastIndex
+                                            )
                                         }
                                         brandCategoryViewModel.items.add(brandCategoryTypeVM)
                                     }
@@ -160,10 +163,13 @@
                             }
                             indicatorTitleList.add(indicatorTabVM)
                             val brandCategoryViewModel = BrandListController(this@BrandListViewModel)
-                            // Each appLogoList entry becomes one group with exactly one title
-                            // adapter, named after its categoryName, and one content adapter
-                            // holding its brands.
-                            responseEntity.appLogoList?.forEachIndexed { indexType, brandTypeEntity ->
+                            // Entries without brands are dropped before positions are taken. If
+                            // none remain, the tab above simply stays empty.
+                            val visibleBrandTypes = responseEntity.appLogoList.orEmpty()
+                                .filter { brandType -> !brandType.list.isNullOrEmpty() }
+                            // Each remaining entry becomes one group with exactly one section,
+                            // named after its categoryName and holding its brands.
+                            visibleBrandTypes.forEachIndexed { indexType, brandTypeEntity ->
                                 run {
                                     val brandCategoryTypeVM = BrandCategoryTitleViewModel()
                                         .apply {
@@ -174,11 +180,6 @@
                                     val subItemBrandCategoryVM = CategoryItemViewModel().apply {
                                         this.displayName.set(brandTypeEntity.categoryName)
                                     }
-                                    brandCategoryTypeVM.adapters.add(
-                                        BrandCategoryContentTitleAdapter(
-                                            subItemBrandCategoryVM
-                                        )
-                                    )
                                     val brandCategoryList = arrayListOf<CategoryItemViewModel>()
                                     brandTypeEntity.list?.forEachIndexed { itemBrandIndex, item ->
                                         run {
@@ -194,13 +195,13 @@
                                             brandCategoryList.add(itemBrandCategoryVM)
                                         }
                                     }
-                                    // Here the flag marks the last group of appLogoList, not the
-                                    // last entry within a group.
-                                    brandCategoryTypeVM.adapters.add(
-                                        BrandCategoryContentAdapter(
-                                            brandCategoryList,
-                                            indexType == responseEntity.appLogoList?.lastIndex
-                                        )
+                                    // Here the flag marks the last group shown, not the last
+                                    // entry within a group.
+                                    addSection(
+                                        brandCategoryTypeVM,
+                                        subItemBrandCategoryVM,
+                                        brandCategoryList,
+                                        indexType == visibleBrandTypes.lastIndex
                                     )
                                     brandCategoryViewModel.items.add(brandCategoryTypeVM)
                                 }
@@ -229,7 +230,7 @@
 
     /**
      * Adds one selected tab with the white indicator and one fragment whose controller has no
-     * items. It does not clear the lists itself; both callers clear them first.
+     * items. It does not clear the lists itself; they are already empty wherever it is called.
      */
     private fun setEmptyData() {
         indicatorColor.set(BgApplication.mContext.resources.getColor(R.color.bee_white))
@@ -244,4 +245,18 @@
         )
     }
 
+    /**
+     * Appends one section to group: the title adapter first, then the content adapter for items.
+     * isLast is handed to the content adapter, and each data type decides what counts as last.
+     */
+    private fun addSection(
+        group: BrandCategoryTitleViewModel,
+        title: CategoryItemViewModel,
+        items: ArrayList<CategoryItemViewModel>,
+        isLast: Boolean
+    ) {
+        group.adapters.add(BrandCategoryContentTitleAdapter(title))
+        group.adapters.add(BrandCategoryContentAdapter(items, isLast))
+    }
+
 }
